Fades in the text view should carry on from what is on screen, and the most recent call should win. Today a reversed hide or showVisible jumps to fully transparent or fully opaque, a repeated hide restarts, showVisible blinks a view that is already showing, and hide does nothing after its first run even if the view was made visible by other means. Color changes have similar faults: the first setColor ignores the layout's text color, and a running color fade overwrites a color set directly. Uninterrupted fades should still take half a second.

The class has two kinds of transition, color and opacity, and both promise more continuity than they deliver. The color side is meant to start each setColor that is given no start color from nowColor, and the opacity side is a pair of calls, hide and showVisible, that callers use back to back. In both cases the recorded starting point can differ from what the user sees, and that mismatch is the cause of every jump I want to remove.

On the opacity side, hide plays an AlphaAnimation that is fixed at 1 to 0, and showVisible always builds one from 0 to 1. Neither asks how opaque the view is at that moment. Take a hide that is halfway through its 500 milliseconds, with the text at opacity 0.5. A showVisible at that point starts from 0, so the text vanishes and then climbs for a full 500 milliseconds. Under the new lines it starts from 0.5 and needs 250 milliseconds, because the duration is the full-range time multiplied by the distance left.

Repeated calls suffer from the same blindness. A second hide during a fade-out finds hasEnded false and the view still visible, so it starts the same animation again from full opacity. A showVisible on a view that is already fully shown drops it to transparent and brings it back. One screen calls both methods on its breathing timer, so quick alternation there is plausible. I want a call that asks for the state already reached, or already being approached, to leave things alone.

The hasEnded test has another consequence. Once the fade-out has finished, hide stays inert until showVisible installs a fresh animation. If something makes the view visible with plain setVisibility, hide silently does nothing. Visibility itself is the right question, so hide now checks only that, and the rest is decided by whether a fade is in progress and where it is heading.

To continue a fade I need its current opacity, and AlphaAnimation offers no getter for it. The smallest way to get it is an anonymous subclass that lets the parent compute the frame and then copies the transformation's alpha into shownOpacity. That field is also set to the starting value when the fade is created, so a reversal that arrives before the first frame still reads a sensible number.

I did consider driving the fade with a ValueAnimator and setAlpha, since the color side already uses one. That would write to the view's own alpha property, which a layout or caller may have set to something other than 1, and I would have to remember and restore it. A view animation is applied on top of that property and leaves it alone. Staying with AlphaAnimation also lets the animation field keep its name and type, although it is now null when no fade is pending.

Both public methods go through one fadeTo, which takes a target of 0 or 1. It treats a fade as in progress only if the view still holds that very animation object. A null check alone would not do: if something clears or replaces the animation from outside, and probably also when the view leaves its window, the field could point at a fade that will never finish, and hide would then wait on it forever. When no fade is in progress, the starting opacity follows from visibility: 1 if visible, 0 otherwise.

That last rule makes order matter in showVisible. It has to call fadeTo before setting VISIBLE, otherwise a hidden view would count as fully opaque and appear without fading in. Setting the visibility afterwards, and unconditionally, also covers the case where a fade-in is already running but someone has set the view to GONE meanwhile.

The end of a fade needs care. The platform may deliver onAnimationEnd slightly after the last frame, and in that gap showVisible can already have started a new fade. The present listener sets GONE regardless, so a late report could hide a view that was just asked to appear. The new listener compares the animation it receives with the field and ignores a fade that has been superseded.

The same gap is why I turn on setFillAfter. The present code deliberately has no fill and relies on the listener to hide the view once it snaps back. If hide arrived in that gap, it would find a visible view with no animation and start over from 1. Keeping the last frame means the view stays transparent until the listener runs, and the fade still counts as in progress. The price is that the listener must let go of the animation itself, which it does only if the view still holds it, so a foreign animation is not cleared.

On the color side the first problem is the start value. The constructors only call super, so nowColor holds the default 0, which is transparent black, unless setTextColor(int) happens to have run. One timer screen calls setColor with a delay of 250 and, as far as I know, no direct color first. With a layout color of 0xFF194964, such a fade begins at 0x00000000, so the text blinks out before fading in. Reading getCurrentTextColor in the constructor makes it begin at 0xFF194964. The one-argument constructor now delegates so that both paths do this, and overriding the ColorStateList variant keeps nowColor right for colors that arrive that way later.

The second color problem is precedence. onAnimationUpdate calls setTextColor, the same method outside code calls, so nothing distinguishes a frame from a deliberate choice. If a caller sets 0xFF194964 while a fade toward white is running or waiting out its delay, the next frame overwrites it. A fragment uses both setColor and setTextColor on its title, so this can probably happen in practice. A direct call should cancel the animator, but then the animator's frames cannot go through the same door, or the first frame would cancel the fade it belongs to.

So frames go through a private applyColor, which sets the color through super and records it, while both public setTextColor overloads stop the animator first. The super constructor may call those overloads before this class's own fields are set up, and that is safe: stopColorAnimation tolerates a null animator, and nowColor is read again once construction finishes. The setColor overload with an explicit start color is untouched, because that caller has chosen its starting point.

Tests should pin down the reversal in both directions with the opacity read just before and after, a second hide that does not restart, showVisible on a shown view starting no animation, and hide working again after setVisibility(VISIBLE). A late end report from a replaced fade must leave the view visible. For color, I would check nowColor after inflation with a layout color and after setting a ColorStateList, and check that a direct setTextColor survives both a running and a delayed setColor. An uninterrupted hide still has to take 500 milliseconds and end in GONE.

@@ -1,37 +1,50 @@
 /*
  * Text view that fades its text color between ARGB values and can fade itself out and back in.
  * Each setColor overload calls startAnimation, which replaces any running color animator with one
- * that interpolates channel by channel and pushes each frame through setTextColor. The overridden
- * setTextColor records the last applied color in nowColor, so the next setColor starts from
- * whatever color is showing. The hide and showVisible pair share the animation field: hide fades
- * to transparent and then sets GONE, and showVisible installs a fresh fade-out so hide can run
- * again.
+ * that interpolates channel by channel and pushes each frame through applyColor, which records it
+ * in nowColor, so the next setColor starts from whatever color is showing. The overridden
+ * setTextColor methods stop a running color animator, so a color set directly stays. The hide and
+ * showVisible pair share the animation field, which holds the fade in progress: a call that
+ * interrupts a fade starts from the opacity on screen, and hide sets GONE once it is transparent.
  */
 package com.zenvitor.xcuilibrary.view;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ColorAnimationTextView extends AppCompatTextView {
     /**
-     * Fade-out used by hide; once it has run, hasEnded turns hide into a no-op until showVisible
-     * replaces it.
-     */
-    AlphaAnimation animation = new AlphaAnimation(1, 0);
+     * Last fade started by hide or showVisible; null once it has finished.
+     */
+    AlphaAnimation animation;
+    /**
+     * Opacity in the latest frame of that fade, and the opacity it is heading for.
+     */
+    private float shownOpacity;
+    private float fadeTarget;
+    /**
+     * Milliseconds for a fade over the full range; a shorter way takes proportionally less.
+     */
+    private static final long FADE_DURATION = 500;
+
     public ColorAnimationTextView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public ColorAnimationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The first setColor starts from the color given by the layout or theme.
+        nowColor = getCurrentTextColor();
     }
     private ValueAnimator valueAnimator;
     /**
@@ -50,9 +63,7 @@
      */
     private void startAnimation(int startColor, int endColor, long duration, long deleay) {
         // Cancelling first keeps two animators from writing the text color at once.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopColorAnimation();
         valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -85,8 +96,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value is the boxed Integer produced by the evaluator above.
                 int animatedValue = (int) animation.getAnimatedValue();
-                setTextColor(animatedValue);
-                nowColor = animatedValue;
+                applyColor(animatedValue);
             }
         });
         valueAnimator.start();
@@ -151,19 +161,64 @@
 
     @Override
     public void setTextColor(int color) {
+        // A color set directly wins over a running or still delayed color animation.
+        stopColorAnimation();
+        applyColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        stopColorAnimation();
+        super.setTextColor(colors);
+        nowColor = getCurrentTextColor();
+    }
+
+    /**
+     * Shows a color and records it as the start of the next setColor. Animation frames come here
+     * directly, since setTextColor would cancel the animator that produced them.
+     */
+    private void applyColor(int color) {
         super.setTextColor(color);
         nowColor = color;
     }
 
+    private void stopColorAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
     public void hide(){
-        // Does nothing when the view is already not visible or when this fade-out has already
-        // finished.
-        if (animation.hasEnded()|| getVisibility() != View.VISIBLE){
-        }else {
-            animation.setDuration(500);
-            // Without a fill, the view snaps back to full opacity when the fade ends, so the end
-            // listener hides it with GONE.
-            animation.setFillEnabled(false);
+        if (getVisibility() == View.VISIBLE) {
+            fadeTo(0);
+        }
+    }
+
+    /**
+     * Fades from the opacity on screen to the target, 0 or 1. Does nothing when the view already
+     * shows the target or a fade is already on its way there.
+     */
+    private void fadeTo(float target) {
+        // A fade that was cleared or replaced from outside no longer counts.
+        boolean fading = animation != null && getAnimation() == animation;
+        float from = getVisibility() == View.VISIBLE ? 1 : 0;
+        if (fading) {
+            from = shownOpacity;
+        }
+        if (target != (fading ? fadeTarget : from)) {
+            animation = new AlphaAnimation(from, target) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    shownOpacity = t.getAlpha();
+                }
+            };
+            shownOpacity = from;
+            fadeTarget = target;
+            animation.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
+            // The last frame stays until the end listener runs, so the view does not snap back to
+            // full opacity in between.
+            animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -172,7 +227,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    // A replaced fade may still report its end; only the latest one counts.
+                    if (ColorAnimationTextView.this.animation != animation) {
+                        return;
+                    }
+                    ColorAnimationTextView.this.animation = null;
+                    if (fadeTarget == 0) {
+                        setVisibility(View.GONE);
+                    }
+                    if (getAnimation() == animation) {
+                        clearAnimation();
+                    }
                 }
 
                 @Override
@@ -185,12 +250,8 @@
     }
 
     public void showVisible(){
-        // A separate fade-in runs now, while the field is reset to a new fade-out so the next hide
-        // is not blocked by hasEnded.
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        this.animation = new AlphaAnimation(1, 0);
+        // fadeTo comes first because it takes a view that is not visible as fully transparent.
+        fadeTo(1);
         setVisibility(View.VISIBLE);
-        animation.setDuration(500);
-        startAnimation(animation); //开始动画
     }
 }
